When an int array of field ordinals holds a value outside the enum, or a field array holds a null, conversion fails with a bare exception that does not say which position or value was at fault. Stale saved ordinals should be traceable from the failure message alone.

Both convertArray overloads lean entirely on the runtime to fail. The int version indexes DataFields.values() with each element directly, so a negative or too-large ordinal surfaces as an ArrayIndexOutOfBoundsException with only the runtime's generic index text. The DataFields version calls ordinal() on each element, so a null entry surfaces as a NullPointerException with no message. The most likely cause of a bad ordinal is an int array built before the enum's declaration order changed, which the class comments warn about. In that situation the interesting facts are which slot of the array was bad and what the valid range is. Neither of those facts is in today's exceptions.

I want to keep the exception types exactly as they are. The doc comments promise ArrayIndexOutOfBoundsException and NullPointerException, and callers may catch them, so wrapping them in a new type or skipping bad entries is out. Instead I check each element before using it and throw the same type with a message naming the value, its index and the bounds. Pulling in a logging library is not an option either, because the file imports none. I also read values() once before the loop rather than once per element. That read also supplies the length for the range check and the message.

Take the input {0, 999}. Today the first element decodes to AGENCYID and the second throws with only the runtime's index complaint. Afterwards it still throws ArrayIndexOutOfBoundsException, now reading "DataFields ordinal 999 at index 1 is outside 0..", followed by values().length - 1. For {AGENCYID, null} passed to the other overload, the call still throws NullPointerException, with the message "DataFields entry at index 1 of 2 is null". Valid input decodes exactly as before, and an empty array still yields an empty array.

A null array itself still fails on source.length with an unlabelled NullPointerException. I leave that alone because it is the array, not a position, that is wrong. Tests should pin the exception types, the index and value named in each message, and that round-tripping allTicketFields is unchanged. I also update both doc comments to mention the messages.

@@ -499,11 +499,16 @@
      * Maps each constant to its ordinal, position for position, so the result has the same length
      * and order as source. For example, {AGENCYID, ALG_DISPLAY_DUPLICATE_PERMITS} becomes {0, 1},
      * because those are the first two constants declared. An empty array yields an empty array; a
-     * null array or a null element throws NullPointerException.
+     * null array or a null element throws NullPointerException; for a null element the message
+     * names its index.
      */
     public static int[] convertArray(DataFields[] source) {
         int array[] = new int[source.length];
         for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("DataFields entry at index " + i + " of "
+                        + source.length + " is null");
+            }
             array[i] = source[i].ordinal();
         }
         return array;
@@ -512,13 +517,20 @@
     /**
      * Inverse of the other convertArray: each int is used as an index into values(), so {0, 1}
      * yields {AGENCYID, ALG_DISPLAY_DUPLICATE_PERMITS}. A negative int, or one at or above the
-     * number of constants, throws ArrayIndexOutOfBoundsException rather than being skipped.
+     * number of constants, throws ArrayIndexOutOfBoundsException rather than being skipped; the
+     * message names the bad value, its index and the valid range.
      * Round-tripping returns the original fields only while declaration order is unchanged.
      */
     public static DataFields[] convertArray(int[] source) {
+        DataFields values[] = DataFields.values();
         DataFields array[] = new DataFields[source.length];
         for (int i = 0; i < source.length; i++) {
-            array[i] = DataFields.values()[source[i]];
+            int ordinal = source[i];
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("DataFields ordinal " + ordinal
+                        + " at index " + i + " is outside 0.." + (values.length - 1));
+            }
+            array[i] = values[ordinal];
         }
         return array;
     }
